Template cards and the loading row are treated as the same kind of row. Every card bind searches the layout again for each child view, and a tap looks up the template by list position. If the template list has changed but the card has not been redrawn yet, that tap can open the wrong template or crash.

A tap must always open the template the card displays, and rebinding a card should not repeat the view searches. The loading row should not be clickable at all. What cards and the loading row display must stay the same.

Today one class, GarvivikViewHolder, stands for two different rows. onCreateViewHolder builds it for viewTypeLoading as well as for template cards, and onBindViewHolder starts with an unconditional cast to it. Because the class has to fit both layouts, it cannot own any child view: the card layout supplies the text views and the thumbnail, while the loading layout supplies the progress bar. Everything that depends on the kind of row therefore ends up as an itemViewType check, once in the click listener and once in onBindViewHolder.

The first cost is repeated lookup. Binding one template card calls findViewById eight times: twice each for thumbnail_iv, meta_tv and tag_tv, and once each for duration_tv and garvivik_name. Those views never change during the life of a holder, so every search after the first returns a result that was already known. Avoiding this is the main reason a RecyclerView has holders, and the present class gives up that benefit.

The second cost is a correctness problem in the click listener. It evaluates templates[adapterPosition] at tap time, which assumes that the list and the rows on screen agree at that moment. The comment on templates says that nothing in this class changes the list or notifies, and that whoever changes it must do so. There is thus a window in which the list has moved on while the cards still show their earlier content.

Take a list of five templates, A to E, with the card for C bound at position 2. Suppose a new template N is inserted at index 0 and the user taps C before the adapter is notified. Under the present lines adapterPosition is still 2, templates[2] is now B, and the fragment receives B although the card shows C. With the new lines the holder keeps the template it was bound to, so the same tap passes C.

The crash comes from the same lookup. If the list is cleared instead, templates[2] on an empty list throws an IndexOutOfBoundsException. If the change has been notified but the layout has not run yet, or the card is being removed, adapterPosition can be NO_POSITION, which is -1, and templates[-1] throws as well. With the new lines neither case touches the list, and the tap passes C, the template the user sees.

I considered keeping the index lookup and adding a check that adapterPosition is inside the list. That would stop the exceptions, but it would leave the wrong template in the insertion example, because 2 is a perfectly valid index there. It would also silently drop taps on a card that is still on screen. Remembering the bound template solves both, and it matches what the existing comment promises: a recycled holder reports the template it currently shows.

So GarvivikViewHolder becomes the class for template cards only. It looks up its five child views once, when it is constructed, and has a nullable shownTemplate that onBindViewHolder assigns on every card bind. The listener is still set once per holder and reads shownTemplate at tap time, so recycling works as before: when a holder moves from C to E, the bind replaces the value. Before the first bind shownTemplate is null, and a tap then does nothing.

The loading row gets its own class, GarvivikLoadingViewHolder, which finds progress_bar once and has a showLoading function. It does not need the adapter's fragment, so it is a plain nested class, while GarvivikViewHolder stays inner because its listener calls fragment.onTemplateSelected. I keep BaseViewHolder<GarvivikTemplate> as the superclass of both, since the base adapter probably expects its own holder type and I have no reason to test that assumption here.

For the loading row the visible result is the same. With isLoading false, the present code hides the whole item view, and showLoading(false) does that too. With isLoading true, both the item view and the progress bar are shown, as they are now. The value is still passed in at bind time, so a change in isLoading still needs a rebind before it shows. I leave that rule alone, because it is about who notifies the adapter and not about what a holder owns.

There is one small difference on the loading row. Today it also receives a debounced click listener, whose body checks itemViewType and then does nothing. The new class sets no listener, so the row is no longer made clickable by this adapter. Nobody loses an action, since such a tap never reached onTemplateSelected.

In onBindViewHolder the cast gives way to type checks on the holder. I prefer that to keeping the itemViewType comparison followed by two casts, because the check and the smart cast then cannot disagree. The holder class follows from the view type in onCreateViewHolder, so the two ways of telling the rows apart are equivalent. I use an if and else-if chain, not a when, so that the card branch keeps its shape and the Glide call can stay as it is.

The values written to the card do not change. A metaText of 20 characters still sets isSelected to true and one of 17 still sets it to false, because the comparison with 18 is the same. The non-null assertion on metaText also stays, so a template without that text still fails on bind. Whether it should is a separate question. A missing duration still gives a null text, and the tag is still filled in and then hidden.

One consequence deserves a comment where templates is declared. If somebody replaces an element of the list without notifying, a tap used to report the new element, and now it reports the one on the card until the row is bound again. I think that is the right answer for the user, but whoever changes the list should know it. A holder also keeps a reference to its last template while it waits in the recycled pool, which is one object per holder and not worth extra clearing code.

A test should bind a GarvivikViewHolder to C at position 2, insert N at index 0 without notifying, perform a click and expect onTemplateSelected to receive C. A second case should clear the list before the click and expect C again with no exception. A third should bind the same holder to C and then to E and expect E. For the loading row, it is enough to bind with isLoading false and then true, and to check that the row is first hidden, then shown together with its progress bar, and that it has no click listener.

@@ -3,7 +3,8 @@
  * template to the fragment. templates is the only data source: getItemCount and getItemViewType
  * derive the extra row from its size, and onBindViewHolder indexes it directly. The loading row's
  * visibility follows the base adapter's isLoading each time the row is bound, so it must be
- * rebound for a change to show.
+ * rebound for a change to show. Template cards and the loading row have separate holder classes,
+ * and each holder looks up its child views once, when it is created.
  */
 package com.mivolix.mitania.views.filmy
 
@@ -30,7 +31,8 @@
 
     /**
      * Every row lookup reads this list, but nothing in this class adds to it or calls notify, so
-     * whoever changes it must notify the adapter.
+     * whoever changes it must notify the adapter. Until a card is bound again, it keeps showing, and
+     * reporting on tap, the template it was last bound to.
      */
     val templates = mutableListOf<GarvivikTemplate>()
     var hasMorePages = false
@@ -46,16 +48,43 @@
     }
 
     /**
-     * Declared inner so that the click handler can read the adapter's templates and fragment.
+     * A template card: its child views and the template they show.
+     * Declared inner so that the click handler can read the adapter's fragment.
      */
     inner class GarvivikViewHolder(itemView: View) : BaseViewHolder<GarvivikTemplate>(itemView) {
+        val thumbnailView: ImageView = itemView.findViewById(R.id.thumbnail_iv)
+        val metaView: TextView = itemView.findViewById(R.id.meta_tv)
+        val durationView: TextView = itemView.findViewById(R.id.duration_tv)
+        val nameView: TextView = itemView.findViewById(R.id.garvivik_name)
+        val tagView: TextView = itemView.findViewById(R.id.tag_tv)
+
+        // Assigned on every bind, so it is null only before the first one.
+        var shownTemplate: GarvivikTemplate? = null
+
         init {
-            // The listener is set once per holder and reads adapterPosition at tap time, so a
-            // recycled holder reports the template it currently shows.
+            // The listener is set once per holder and reads shownTemplate at tap time, so a
+            // recycled holder reports the template it currently shows, even if the list has
+            // changed since the bind.
             itemView.setDebouncedClickListener {
-                if (itemViewType != viewTypeLoading) {
-                    fragment.onTemplateSelected(templates[adapterPosition])
-                }
+                shownTemplate?.let { template -> fragment.onTemplateSelected(template) }
+            }
+        }
+    }
+
+    /**
+     * The loading row after the last template. It shows no template and takes no clicks.
+     */
+    class GarvivikLoadingViewHolder(itemView: View) : BaseViewHolder<GarvivikTemplate>(itemView) {
+        private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
+
+        // Hides the whole row unless loading is set; when it is set, the row and its progress bar
+        // are shown.
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                itemView.show()
+                progressBar.show()
+            } else {
+                itemView.hide()
             }
         }
     }
@@ -71,23 +100,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as GarvivikViewHolder
-        // The loading row is hidden unless isLoading is set; when it is set, the row and its
-        // progress bar are shown.
-        if (holder.itemViewType == viewTypeLoading) {
-            if (!isLoading) {
-                holder.itemView.hide()
-            } else {
-                holder.itemView.show()
-                holder.itemView.findViewById<ProgressBar>(
-                    R.id.progress_bar
-                ).show()
-            }
-        } else {
+        if (holder is GarvivikLoadingViewHolder) {
+            holder.showLoading(isLoading)
+        } else if (holder is GarvivikViewHolder) {
             // Here position is below templates.size, because only position templates.size has the
             // loading type.
             val template = templates[position]
-            holder.itemView.findViewById<ImageView>(R.id.thumbnail_iv).show()
+            holder.shownTemplate = template
+            holder.thumbnailView.show()
             // Loads the output video's thumbnail at full-screen size; while loading, or if the URL
             // is null or the load fails, the dark gray color is shown.
             Glide.with(holder.itemView)
@@ -97,32 +117,29 @@
                 )
                 .error(R.color.gray_darkest)
                 .placeholder(R.color.gray_darkest)
-                .into(holder.itemView.findViewById<ImageView>(R.id.thumbnail_iv))
+                .into(holder.thumbnailView)
 
-            holder.itemView.findViewById<TextView>(
-                R.id.meta_tv
-            ).text = template.metaText
+            holder.metaView.text = template.metaText
             // metaText must be non-null, because !! throws otherwise; a text of 18 or more
             // characters, e.g. 20, puts the view in the selected state, and 17 or fewer clears it.
-            holder.itemView.findViewById<TextView>(R.id.meta_tv).isSelected =
-                template.metaText!!.length >= 18
+            holder.metaView.isSelected = template.metaText!!.length >= 18
             // A missing output video or duration leaves the text null, so the view shows nothing.
-            holder.itemView.findViewById<TextView>(R.id.duration_tv).text =
+            holder.durationView.text =
                 template.outputVideo?.duration?.let { formatDuration(it) }
-            holder.itemView.findViewById<TextView>(R.id.garvivik_name).text = template.title
-            holder.itemView.findViewById<TextView>(R.id.tag_tv).text = template.tag
+            holder.nameView.text = template.title
+            holder.tagView.text = template.tag
             // The tag text is filled in, but the view is hidden on every bind.
-            holder.itemView.findViewById<TextView>(R.id.tag_tv).hide()
+            holder.tagView.hide()
         }
     }
 
     /**
-     * Both view types build a GarvivikViewHolder, which is why onBindViewHolder can cast without
-     * checking.
+     * The view type decides the holder class, and onBindViewHolder tells the two kinds of row apart
+     * by that class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            viewTypeLoading -> GarvivikViewHolder(
+            viewTypeLoading -> GarvivikLoadingViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_loading,
                     parent,
